Danmu dedup only recognises repeats whose trimmed text is identical, so "GG" and "gg", or "6666" and "666666", both stay on screen at the same moment. Let whoever creates the handler opt in to treating such near-identical comments as repeats. Existing callers must keep today's strict matching.

The dedup step keeps the first comment for each CommentDedupKey, which is built from the mode, the time bucket and it.text.trim(). Trimming is the only normalisation, so a change of letter case or one extra repeated character produces a different key. Viewers tend to send the same reaction in many such variants at once, and those are the repeats that fill the overlay while adding nothing to read.

I want to loosen only the text part of the key. A wider dedupWindow would not help, because comments in the same bucket still differ by text. The looser form lowercases the trimmed text and shortens any run of four or more equal characters to three. Stopping at three keeps ordinary double letters intact, so "good" and "god" remain different, and "66" stays distinct from "666". The cost is that long numbers can merge: "1000" and "10000" both compare as "1000". That is one reason to make this an option that is off by default. It becomes a third constructor parameter with a default value, so a call such as DanmuOrLayoutHandler(1, fragment) still compiles and behaves as before. The option has no meaning for the layout kind, and the class comment should say so.

Take a window of 5 and two comments of the same mode, "GG" at time 12 and "gg" at time 14. Both fall in bucket 2, but today their key texts are "GG" and "gg", so both survive. With the option on, both key texts are "gg" and only the comment at time 12 is kept. Likewise "6666" and "666666" both compare as "666". With the option off, the key text is still the trimmed text.

The normalised string is used only for comparison, so the surviving comment is still the original object and keeps its own spelling. Tests should pin down both settings for the "GG" and "gg" pair, the boundary between runs of two and three characters, and the fact that similar texts in different modes or buckets are both kept. The code that creates the danmu handler has to pass the option before viewers see any difference.

@@ -13,9 +13,26 @@
 
 /**
  * Kind 0 applies a DanmuUiState to a PlayerActivity, and any other kind applies a HomeParams layout
- * to a HomeFragment.
+ * to a HomeFragment. With mergeSimilarText, the danmu dedup also ignores letter case and the length
+ * of long character runs; the layout case does not use it.
  */
-class DanmuOrLayoutHandler(private val kind: Int, private val target: Any?) : (Any?) -> Unit {
+class DanmuOrLayoutHandler(
+    private val kind: Int,
+    private val target: Any?,
+    private val mergeSimilarText: Boolean = false
+) : (Any?) -> Unit {
+    private companion object {
+        // Four or more equal characters in a row
+        val LONG_RUN = Regex("(.)\\1{3,}")
+    }
+
+    // Used only to compare comments; the overlay still shows the original text.
+    private fun comparisonText(text: String): String {
+        val trimmed = text.trim()
+        // Runs are cut to three, so "6666" matches "666" but "66" stays distinct.
+        return if (mergeSimilarText) trimmed.lowercase().replace(LONG_RUN, "$1$1$1") else trimmed
+    }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -26,7 +43,7 @@
                 var newComments: List<DanmuComment> = danmuState.comments
                 // Dedup is skipped for zero or one comment, since nothing can repeat.
                 if (newComments.size > 1) {
-                    // Keep one comment per mode, time bucket and trimmed text
+                    // Keep one comment per mode, time bucket and comparison text
                     val seen = LinkedHashSet<CommentDedupKey>()
                     newComments = newComments
                         .sortedWith(compareBy<DanmuComment> { it.time }.thenBy { it.id })
@@ -35,7 +52,7 @@
                             // window of 5, times 12 and 14 share bucket 2, while 15 falls in
                             // bucket 3. Because the sort runs first, the earliest comment of a
                             // group (lowest id on ties) is the one kept.
-                            seen.add(CommentDedupKey(it.mode, (it.time / overlay.dedupWindow).toInt(), it.text.trim()))
+                            seen.add(CommentDedupKey(it.mode, (it.time / overlay.dedupWindow).toInt(), comparisonText(it.text)))
                         }
                 }
                 // This sort also orders lists of size one or zero, which skip the dedup step.
